The dialer keypad gives no response when the call key or the paste label finds nothing usable. Pressing call on an empty field with no call history does nothing at all. If the newest call log entry has no number, a blank value is "recalled" and the delete key appears anyway. Pasting from an empty clipboard, a non-text clip, or text with no dialable characters either silently does nothing or blanks the field. The user should get a short message saying why nothing was recalled or pasted. Redial should recall the newest entry that actually has a number.

The call key, mode 8, dials whatever is typed. On an empty field it falls back to the call log adapter held in `config.firstAdapter`. When that adapter exists and has at least one item, it takes the item at index 0 and casts it to `CallLogEntry`. It puts that entry's `number` into the field, looks up the contact name, and reveals the delete key and name view if the delete key was hidden. When the adapter is null or empty, the branch is skipped. The comment there says plainly that nothing happens. From the user's side, a tap on a green button produces no effect and no explanation.

The recall also trusts that index 0 has a usable number. A call log routinely holds entries without one, such as withheld or unknown callers. If `number` is null or blank, the present lines still call `setText` with it and pass it to `owner.lookupContactName`, which probably does not expect null. They also make the delete key and name view visible over an empty field. For example, take items whose first entry has number "" and whose second has "5551234". Today the field ends up empty, with the delete key showing. What the user wanted was "5551234".

The paste label, mode 12, has the same silence. `getPrimaryClip()` returns null when the clipboard is empty. The next call, `clipData.getItemAt(0)`, then throws a NullPointerException. The surrounding catch prints it and the press ends, as the existing comment describes. A clip whose first item has no text, such as an image or a URI, falls through the `getText() != null` test with no message either. Then there is text that maps to nothing. The comment on the mapping loop says dashes drop, so a clipboard holding "---" becomes an empty `pastedNumber`. The present lines still write that into the field and show the delete key and name view unconditionally. The existing comment calls this out in so many words. So a paste can wipe out a number the user already typed and leave a delete key over nothing.

One purpose ties these together. When a recall or a paste has nothing to use, the field should be left alone and the user told why. I add a small private helper, `showHint`, that shows a short toast on `owner.activity`. This is the same context the contact-insertion branch already hands to `Toast.makeText` with `Toast.LENGTH_SHORT`. Each dead end calls the helper with its own sentence: "No recent calls to redial", "Clipboard is empty", "Clipboard holds no text" and "Clipboard holds no phone number". The messages differ because the fix the user needs differs. They may need to copy something, copy text rather than an image, or copy something with digits in it.

The messages are plain literals rather than string resources. The only existing toast uses a resource id, but adding resources means touching files outside this class, and I want the change contained. Moving them into resources later is a mechanical follow-up. I considered relying on the catch block for the empty clipboard as it does now. Control flow through a NullPointerException cannot tell "empty clipboard" apart from a real failure, though. So I test `clipData == null || clipData.getItemCount() == 0` before touching item 0. The catch stays for anything else, such as a refused clipboard read.

For redial, I replace the index-0 read with a loop over `callLogAdapter.items`. The loop stops at the first entry whose `number` is non-null and not blank after trimming. That entry is recalled, so when index 0 is usable the result is exactly what it is today. A loop is better than a second check on index 0 alone: several hidden callers in a row are just as plausible as one. The loop only reads, so walking a long log costs nothing beyond the first usable entry. If the adapter is null, or no entry qualifies, `lastDialedNumber` stays null. The new else branch then shows the hint, and the field, delete key and name view are not touched. The cast to `CallLogEntry` and the `size()`/`get()` calls are the same ones the present lines already make on `items`.

In the paste branch, the two early exits use `break` from inside the `try`. In Java this leaves the enclosing switch cleanly, so the case still ends where it did. The loop in the redial branch uses its own `break`, which only ends the `for`. That is the intent, and I keep the surrounding comment explicit so nobody mistakes one for the other. When `pastedNumber` is non-empty, the paste proceeds exactly as now: hide the bubble, set the text, look up the name, show the delete key and name view. I reword the comment there, because after the new check the mapped result can no longer be empty at that point.

Examples under the new lines: an empty clipboard now toasts "Clipboard is empty" and the field keeps whatever was typed, where today the exception is swallowed. A clipboard of "---" now toasts "Clipboard holds no phone number" and leaves "0123" in the field if that was there. Today it replaces "0123" with an empty string. A clipboard of "1-800-FLOWERS" still becomes "18003569377", unchanged. For redial, the "" then "5551234" log now recalls "5551234". An adapter with no items now toasts "No recent calls to redial" instead of doing nothing.

What a caller would notice: the toasts, the skipped blank entries during recall, and the fact that a paste with no mappable characters no longer clears the field. Everything else stays as the existing branches have it. That includes the constructor, the public `mode` and `owner` fields, and every mode number the controller wires up. It also includes dialing a typed number, the digit keys and the copy label. The suggestion bubble is still hidden at the start of both the call and paste cases, before any hint appears.

I also update the class header so it says that empty recalls and pastes are reported rather than silent. The comment about the call log adapter, the comment about the empty clipboard and the comment about unconditional visibility all become false after the change, so each is rewritten to match.

A test should pin down several cases. Redial with a null adapter, with an empty list, and with only blank-number entries must leave the field empty and keep the delete key hidden. Redial with a blank first entry and a real second entry must recall the second. Paste with no primary clip, with a clip whose first item has null text, and with "---" must leave a pre-filled field untouched. Paste of a normal number must still set the field and show the delete key and name view. Where the test harness can observe toasts, it should also check each of the four message texts.

@@ -3,7 +3,8 @@
  * symbol keys append through appendDigit, and the call key dials or recalls a number. The number
  * field, name view, save label and paste label drive the suggestion bubble, contact insertion,
  * clipboard copy and clipboard paste, all by reading or writing the owner's views and
- * contactFound.
+ * contactFound. When a recall or a paste finds nothing to use, a short toast says why instead of
+ * the press passing silently.
  */
 package app.dialer.ui;
 
@@ -98,11 +99,22 @@
                 } else {
                     // Redial from call log
                     CallLogAdapter callLogAdapter = (CallLogAdapter) config.firstAdapter;
-                    // Nothing happens if the call log adapter is missing or empty.
-                    if (callLogAdapter != null && callLogAdapter.items.size() > 0) {
-                        // Index 0 of the adapter's items is the number recalled; the entries are
-                        // CallLogEntry objects.
-                        String lastDialedNumber = ((CallLogEntry) ((CallLogAdapter) config.firstAdapter).items.get(0)).number;
+                    // The first entry from index 0 that carries a number is recalled; entries with
+                    // a null or blank number, such as hidden callers, are passed over. When the
+                    // adapter is missing or holds no such entry, the field stays empty and a hint
+                    // says so.
+                    String lastDialedNumber = null;
+                    if (callLogAdapter != null) {
+                        // The entries are CallLogEntry objects. This break only ends the loop.
+                        for (int i = 0; i < callLogAdapter.items.size(); i++) {
+                            String entryNumber = ((CallLogEntry) callLogAdapter.items.get(i)).number;
+                            if (entryNumber != null && !entryNumber.trim().isEmpty()) {
+                                lastDialedNumber = entryNumber;
+                                break;
+                            }
+                        }
+                    }
+                    if (lastDialedNumber != null) {
                         owner.numberField.setText(lastDialedNumber);
                         owner.lookupContactName(lastDialedNumber);
                         // The delete key and the name view are revealed together on the first entry.
@@ -110,6 +122,8 @@
                             owner.deleteKey.setVisibility(View.VISIBLE);
                             owner.contactNameView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showHint("No recent calls to redial");
                     }
                 }
                 break;
@@ -167,10 +181,15 @@
             case 12:
                 owner.suggestionBubble.setVisibility(View.GONE);
                 try {
-                    // An empty clipboard gives a null clip and a NullPointerException, which the
-                    // catch below swallows, leaving the field unchanged.
+                    // An empty clipboard gives a null clip or one without items; the field stays
+                    // unchanged and a hint says there is nothing to paste. Each break here leaves
+                    // the switch from inside the try.
                     ClipboardManager clipboardManager = (ClipboardManager) owner.activity.getSystemService("clipboard");
                     ClipData clipData = clipboardManager.getPrimaryClip();
+                    if (clipData == null || clipData.getItemCount() == 0) {
+                        showHint("Clipboard is empty");
+                        break;
+                    }
                     ClipData.Item firstClipItem = clipData.getItemAt(0);
                     if (firstClipItem.getText() != null) {
                         String clipText = firstClipItem.getText().toString();
@@ -181,13 +200,21 @@
                             digitBuilder.append(DialerKeypadController.toKeypadDigit(String.valueOf(clipText.charAt(i))));
                         }
                         String pastedNumber = digitBuilder.toString();
+                        // Text with nothing that maps to a key, such as "---", would blank the
+                        // field; it is left as it is and the user is told why.
+                        if (pastedNumber.isEmpty()) {
+                            showHint("Clipboard holds no phone number");
+                            break;
+                        }
                         owner.suggestionBubble.setVisibility(View.GONE);
                         owner.numberField.setText(pastedNumber);
                         owner.lookupContactName(pastedNumber);
                         // Unlike appendDigit, this shows the delete key and name view
-                        // unconditionally, even if the mapped result is empty.
+                        // unconditionally; the mapped result is never empty here.
                         owner.deleteKey.setVisibility(View.VISIBLE);
                         owner.contactNameView.setVisibility(View.VISIBLE);
+                    } else {
+                        showHint("Clipboard holds no text");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,4 +222,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast on the owner's activity, used when the call key or the paste label
+     * finds nothing to recall or paste.
+     */
+    private void showHint(String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
